A refresh that starts while another load is still running does not recover properly when it fails. If the first load is still in progress, observers are left on LOADING for good, and later getData calls do not start a new load. If content was on screen before two overlapping refreshes, that content is lost.

A failed refresh should leave the last finished value in place, however many refreshes overlapped, and show the error when there is no such value. Observers should also not briefly see an error that is about to be replaced. Successful loads and getData errors must behave as before.

The fallback in refreshImpl is a local, lastValue, which is a copy of whatever the mediator holds when the refresh starts. The source callback puts lastValue back when the repository reports ERROR_CAN_RETRY or ERROR_BLOCKING. That works when the screen is idle, because the mediator then holds a finished result. It does not work when a load is already running, because the mediator then holds a progress marker, and lastValue is a copy of that marker.

The worst case is a refresh during the first load. Say the mediator holds a LOADING resource, a refresh starts, and its source emits ERROR_CAN_RETRY. Under the present code lastValue is the LOADING copy, which is not null, so the callback writes LOADING into the mediator. The emitted status is not LOADING, so the callback then detaches the source. Nothing is running any more, yet observers are told that something is. With the new code no finished value exists in this case, so observers get ERROR_CAN_RETRY and can act on it.

The state also does not heal by itself. getData only starts a load when the current status is not LOADING, so a fragment that calls getData again just receives the stuck mediator. Another refresh does reach the repository, but if it fails too, it copies LOADING again and restores it again. Only a refresh that succeeds gets the screen out. AbsResourceFragment obtains its data by calling getData with its arguments and observing the result, so a stuck mediator reaches the screens built on it directly.

The second case loses content. Suppose the mediator holds a finished resource A, a refresh starts and moves it to LOADING, and a second refresh starts before the first one ends. If the second refresh emits ERROR_BLOCKING, the present code restores LOADING, although A was the value worth keeping. If the repository's LiveData had no value yet when the first refresh attached it, the mediator holds null instead, lastValue is null, and the error replaces A. With the new code A comes back in both variants.

The cause is the same in both cases: the fallback belongs to a single call, while the value it should protect has to outlive several overlapping calls. I therefore move it into a property, lastFinishedValue, and update it at the start of a refresh only when the mediator holds a value whose status is not LOADING. A null or LOADING value leaves the earlier fallback alone. The capture still happens before clearDataSources, and it still uses copy, as the present code does.

The smallest alternative would be to ignore lastValue when its status is LOADING and show the error. That cures the stuck state, but it still throws away A when two refreshes overlap. Another option is to skip a refresh while a load is running, in the way getData does. I reject that because refreshImpl takes forceNetwork, and a forced refresh that arrives during an unforced load would be silently dropped. Restarting the load is what a refresh does today, and I want to keep that.

A property that outlives one call needs a point where it stops being valid. getData can start a load for a different bundle, and a value kept from the previous one must not appear as the fallback for the new one. So getData clears lastFinishedValue when it actually starts a load. When getData returns early because a load is in flight, the property stays, since the running refresh may still need it. The error handling of getData itself does not change: its callback does not consult the fallback, so an error from that load reaches observers as it is.

There is a related gap at the point where the refresh attaches its source. The repository's current value is written to the mediator at once, without any fallback. If that value is already an error, observers see the error first and the restored value only when the source callback runs. With no active observer the callback does not run yet, so the error stays in the mediator, and a further refresh would take it as the finished value. I send this first write through the same helper, valueToShow, as the callback, so both places follow one rule.

Some behaviour stays deliberately as it is. An earlier error counts as a finished value, so when the mediator holds ERROR_CAN_RETRY and a refresh fails with ERROR_BLOCKING, observers still end up with the earlier error, as they do now. Preferring the newer error may be reasonable, but it is a separate decision. A LOADING or successful emission passes through valueToShow untouched, and the condition that detaches the source is the same.

The header comment says that refresh can keep the previous value in place of an error. That is too loose once the previous value may be a LOADING marker, so I reword it to name the last finished value, the point where it is dropped, and what happens when there is none.

Tests should use a small subclass whose loadResourceFromRepo returns a fresh MutableLiveData per call, with an active observer on the mediator. They should pin down that a refresh failing during the first load ends on the error, and that a later getData then calls the repository again. A second test should run two overlapping refreshes over A, with the first one at LOADING and then at null, and expect A after the failure. A third should give the refresh a LiveData that already holds an error and check that the observer never receives it. A last one should load A, start a getData for another bundle, refresh during that load and let it fail, and expect the error, not A.

@@ -2,8 +2,9 @@
  * Wraps a repository Resource stream in one long-lived MediatorLiveData, with each load attached
  * as a temporary source. A source is detached as soon as it emits any status other than LOADING,
  * so each load delivers one final result. getData starts no load while the current value is
- * LOADING. refresh needs a bundle from an earlier getData, and it can keep the previous value in
- * place of an error.
+ * LOADING. refresh needs a bundle from an earlier getData. When a refresh fails, the last finished
+ * value stays in place of the error, even if several refreshes overlapped. That value is dropped
+ * when getData starts a load, and without one the error is shown.
  */
 package com.garberia.app.legacy.viewmodel.base
 
@@ -22,6 +23,10 @@
     private var repoLiveData: LiveData<Resource<T>>? = null
     private var bundle: Bundle? = null
 
+    // What a failed refresh falls back to. It is never a LOADING value, and it outlives a single
+    // refresh, so that overlapping refreshes share it.
+    private var lastFinishedValue: Resource<T>? = null
+
     @MainThread
     fun getData(
         bundle: Bundle
@@ -33,6 +38,9 @@
         // request; a null value, meaning nothing has loaded yet, counts as not loading.
         if (liveData.value?.status != Status.LOADING) {
             clearDataSources()
+
+            // The new load may be for another bundle, so an older value is no fallback for it.
+            lastFinishedValue = null
 
             repoLiveData = loadResourceFromRepo(bundle, false)
 
@@ -59,9 +67,9 @@
 
         bundle?.let {
 
-            // Captured before the old source is detached, so that a failed refresh can fall back
-            // to it.
-            val lastValue = liveData.value?.copy()
+            // Done before the new load overwrites the mediator's value, so that a failed refresh
+            // can fall back to it.
+            keepFinishedValue()
 
             clearDataSources()
 
@@ -69,22 +77,12 @@
 
             repoLiveData?.let { repoData ->
 
-                liveData.value = repoData.value
+                // The repository may already hold an error, so the fallback applies here as well
+                liveData.value = valueToShow(repoData.value)
 
                 liveData.addSource(repoData) {
 
-                    // On error, keep showing the previous value if there is one
-                    if (it?.status == Status.ERROR_CAN_RETRY || it?.status == Status.ERROR_BLOCKING) {
-
-                        if (lastValue != null) {
-                            liveData.value = lastValue
-                        } else {
-                            liveData.value = it
-
-                        }
-                    } else {
-                        liveData.value = it
-                    }
+                    liveData.value = valueToShow(it)
 
                     if (it?.status != Status.LOADING) {
                         liveData.removeSource(repoData)
@@ -105,4 +103,29 @@
     private fun clearDataSources() {
         repoLiveData?.let { liveData.removeSource(it) }
     }
+
+    /**
+     * Keeps the current value as the fallback for a failed refresh. A null or LOADING value is no
+     * result, so it leaves the value that was kept before.
+     */
+    @MainThread
+    private fun keepFinishedValue() {
+        val current = liveData.value
+
+        if (current != null && current.status != Status.LOADING) {
+            lastFinishedValue = current.copy()
+        }
+    }
+
+    /**
+     * Returns what observers get for a value loaded by a refresh. On error, that is the last
+     * finished value if there is one.
+     */
+    @MainThread
+    private fun valueToShow(loaded: Resource<T>?): Resource<T>? {
+        val failed = loaded?.status == Status.ERROR_CAN_RETRY ||
+                loaded?.status == Status.ERROR_BLOCKING
+
+        return if (failed) lastFinishedValue ?: loaded else loaded
+    }
 }
